The insurant panel can only show the insurant it was built with. When the data of the displayed insurant changes, or a different insurant has to be shown, the caller must dispose the panel and build a new one. That loses its place in the parent and causes flicker. Callers should be able to hand an existing panel a new insurant and have all four lines and the layout refresh in place. They should also be able to ask which insurant is currently shown.

Today the constructor builds four wrapping labels, gives them and the composite the list background, and then sets their texts once from the insurant it receives. The header comment says this plainly: there is no update method, so a changed insurant needs a new composite. The only known caller builds one directly in a shell, which is fine for a one-shot dialog. But any view that stays open and tracks the selected patient would have to tear the whole composite down and recreate it, including its layout data and colours, just to swap four strings.

The text assembly itself is already the right code. It joins the message prefixes with the getters, and the getters return "" for unset fields. So I move those four setText calls into one private method, showInsurant, and call it from the constructor. Whatever a caller sees after construction therefore stays exactly as it is now. A new public setInsurant calls the same method, which means the constructor and later updates can never format the lines differently. I considered making setInsurant the single entry point and calling it from the constructor. I decided against it, because calling an overridable public method from a constructor invites trouble in subclasses, and the constructor does not need the re-layout step.

The re-layout matters because all four labels are SWT.WRAP with grab-horizontal GridData. A longer gatekeeper or insurance name can wrap onto an extra line, and a shorter one can lose one. Setting the text alone does not refresh the cached sizes. So setInsurant calls layout(true, true) on the composite and then on its parent, so the parent hands the composite its new height. If the parent is a shell with a fixed size, the shell itself may still need packing. That probably stays the caller's decision and is left as it is.

I also keep the insurant in a field and offer getInsurant. A view that reuses the panel can then compare against what it already shows and skip redundant updates. The field is set inside showInsurant, so it is correct both after construction and after every setInsurant. The header comment becomes false and has to be rewritten to say that texts can be replaced later and that the layout is refreshed. No existing name changes. The constructor signature stays, so the existing call with mcinsurant, shell and 0 compiles and behaves exactly as before. Like the constructor, setInsurant touches widgets and therefore must run on the UI thread.

Take a panel built for an insurant whose insurant number is "12345". Today the first label reads LabelInsurantnumber followed by "12345", and showing an insurant with number "67890" means disposing the composite and constructing a new one. With the new code, setInsurant on the same composite changes that label to LabelInsurantnumber followed by "67890". The other three labels are rebuilt the same way, for example the insurance line as LabelInsurance, the insurance name, " - " and the insurance number. getInsurant then returns the second insurant.

A test should construct the composite on the UI thread and check that each label's text equals the prefix plus the getter values. It should then call setInsurant with a second insurant and check that all four texts changed and that getInsurant returns the new object. A further check should confirm that an insurant with unset fields still yields labels without "null" in them.

@@ -1,7 +1,7 @@
 /*
  * Shows one local insurant's data as four stacked, wrapping labels: insurant number, gatekeeper
- * with ZSR, insurance with its number, and product. The texts are set once in the constructor and
- * there is no update method, so a changed insurant needs a new composite.
+ * with ZSR, insurance with its number, and product. The texts are set in the constructor and can be
+ * replaced later with setInsurant, which also lays the composite and its parent out again.
  */
 package at.wellavo.medelexis.blueevidence.ui;
 
@@ -20,6 +20,7 @@
 	private Label insurance;
 	private Label product;
 	private Label insurantnumber;
+	private LocalMcInsurant insurant;
 	
 	public LocalMcInsurantComposite(LocalMcInsurant insurant, Composite parent, int style){
 		super(parent, style);		
@@ -48,6 +49,29 @@
 		// The composite and every label use the list background so the block reads as one list
 		// cell.
 		setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		showInsurant(insurant);
+	}
+	
+	/**
+	 * Shows the data of another insurant in place. The wrapped label texts can change in length
+	 * and therefore in height, so the composite and its parent are laid out again. Must be called
+	 * on the UI thread.
+	 */
+	public void setInsurant(LocalMcInsurant insurant){
+		showInsurant(insurant);
+		layout(true, true);
+		getParent().layout(true, true);
+	}
+	
+	/**
+	 * Returns the insurant whose data is currently shown.
+	 */
+	public LocalMcInsurant getInsurant(){
+		return insurant;
+	}
+	
+	private void showInsurant(LocalMcInsurant insurant){
+		this.insurant = insurant;
 		insurantnumber.setText(Messages.LocalMcInsurantComposite_LabelInsurantnumber + insurant.getInsurantnumber());
 		// The getters give "" for an unset field, so no label shows the text "null".
 		gatekeeper.setText(Messages.LocalMcInsurantComposite_LabelGatekeeper + insurant.getGatekeeper() + " - " + insurant.getZsr());
